The tracking details builder can only take the temperature readings as one complete list, and a second call replaces the first. Callers who gather readings one sensor at a time, or who copy existing details and want to append a reading, must build and merge lists themselves. The builder should let them append single readings.

Today the only way to give the builder temperature data is setTemperatureTrackingDetails, which stores the given list reference as it is. Calling it twice keeps only the second list. Nothing can be appended. A caller that starts from builder(details), whose temperature list comes from RestTemperatureTrackingDetails.from, and wants one more reading has to read the details' list again, copy it and pass it back. That is awkward for a builder whose job is to assemble these values step by step.

I am adding a chained method that appends one RestTemperatureTrackingDetails. The obvious shortcut is to call add on the stored list, but that list can belong to the caller. It can also be immutable, such as a singleton list, or whatever from returns. It can also be shared with instances already built, because build passes the reference straight through. Changing it in place could throw UnsupportedOperationException, or it could quietly change objects that were built earlier. So the method copies the current values into a new ArrayList, appends the new reading and stores the copy. When no list has been set yet, it starts an empty ArrayList. This needs the java.util.ArrayList import. The existing setter keeps its meaning of replacing the whole list, so current callers behave exactly as before.

Example: builder().addTemperatureTrackingDetails(a).addTemperatureTrackingDetails(b).build() now yields temperature details [a, b]. Before, the only route was to build that list outside the builder. Second example: after setTemperatureTrackingDetails(Collections.singletonList(a)), a call to addTemperatureTrackingDetails(b) gives [a, b], and the caller's singleton list still holds only a. Appending in place would have thrown here.

For edge cases, a null reading is appended as it is, like the other setters that take whatever they are given. A setter call after some appends still replaces everything. An instance built before an append keeps its old list. The comment on build still holds, because repeated builds with no change in between share the same list. Tests should cover appending to an empty builder, appending after a builder created from existing details, and showing that the list given to the setter is left unchanged.

@@ -5,6 +5,7 @@
  */
 package br.com.talreto.monitoring.monitorable.model.rest.trackingdetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -77,6 +78,20 @@
    }
 
    /**
+    * Appends one temperature detail. The values collected so far are copied into a new list first,
+    * so a list handed to setTemperatureTrackingDetails, or one shared with an instance built
+    * earlier, is never modified. Without a previous list, a new one is started.
+    */
+   public RestMonitorableTrackingDetailsBuilder addTemperatureTrackingDetails(RestTemperatureTrackingDetails temperatureDetail) {
+      List<RestTemperatureTrackingDetails> updated = temperatureDetails == null
+            ? new ArrayList<RestTemperatureTrackingDetails>()
+            : new ArrayList<RestTemperatureTrackingDetails>(temperatureDetails);
+      updated.add(temperatureDetail);
+      this.temperatureDetails = updated;
+      return this;
+   }
+
+   /**
     * Each call makes a new instance from the current values. Fields never set stay null, and
     * repeated builds share the same position and list references.
     */
